Playing a whole list is too fragile when some songs are unusable. On the daily recommendations, one song whose URL cannot be resolved stops the run: the old playlist is gone, only the songs before the failure are queued, and nothing plays. With cached songs, the playlist is emptied even when no song can be turned into a playable entry.

Broken songs should be skipped and the rest queued, with playback starting at the first usable recommendation. If nothing in the list is usable, including an empty cached list, the current playlist should stay as it was.

Both kinds share one weakness: they call `playlistDao.clear()` before they know whether there is anything to put in its place. Clearing is the one step that cannot be undone here, so it should come after the steps that are likely to fail. Today it comes first for cached songs, and for recommendations it comes right after the check for an empty list.

Kind 1 is the worse case. Its loop calls `resolver.resolveUrl(music)` with no handling per song, so the first exception leaves the loop and lands in the outer catch. The `scope!!.launch` block sits after the loop in the same try, so it is never reached. The user loses the old playlist, gets a fragment of the new one, hears nothing and is not taken to the player.

Take three recommendations with ids 1, 2 and 3, where resolving id 2 throws. Under the present lines the playlist is cleared, song 1 is added, and the exception then skips both playback and navigation. If id 1 is the one that fails, the playlist ends up empty. Under the new lines the first case queues songs 1 and 3 and plays song 1, and the second case queues songs 2 and 3 and plays song 2. Navigation follows in both cases.

Kind 0 already catches failures per triple, so one bad entry does not stop the others. What it lacks is the right order. If the list holds a single triple whose first element is "abc", `toInt()` throws, the failure is logged and `musicsToPlay` stays empty, but `playlistDao.clear()` has already run. The result is an empty playlist and no playback. With the new order the same input logs the same failure and leaves the playlist alone.

I therefore split each kind into a preparation phase and a replacement phase. For cached songs, the existing loop only builds `Music` entries and collects them in `cachedSongs`. The playlist is cleared only if that list has something in it, and a second loop does the adding. For recommendations, all URLs are resolved into a list of pairs first, and the function returns before `clear()` when that list is empty.

A smaller fix would be to wrap `resolveUrl` in a try inside the existing kind 1 loop. That would queue songs 1 and 3 in the example, but it would still wipe the playlist when every resolution fails, for instance when the device is offline. It would also leave `songs.value.first()` as the song to play, even if that is exactly the song that was skipped. Another idea is to clear just before the first successful add, but that ties a destructive call to loop state and is harder to read than two separate phases.

The choice of first song needs care. The launched block currently resolves the URL of `songs.value.first()` a second time, although the loop has just done so. That repeats work, and a failure there happens inside `launch`, where the catch below cannot see it. Taking `resolved.first()` gives me a song that is known to have resolved together with its URL, so the second call disappears. I still pass the original `music` object to `playMusic`, as the present code does, and not the re-created one.

Reading `songs.value` once also closes a small gap. At present the state is read for the empty check, again for the loop and again for `first()`, so a refresh of the recommendations in between could start a song that was never queued. With the pairs in `resolved`, the queue and the first song come from the same reading of the state.

Catching `Exception` per song inside a suspend function raises the question of cancellation. If the caller is cancelled while a URL is being resolved, a plain catch would treat the `CancellationException` as a broken song and go on to the next one. I call `currentCoroutineContext().ensureActive()` first in that catch, so a cancelled run throws out of the loop, reaches the outer catch and leaves the playlist untouched. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the resolver is also of that type, and it should cost only the one song.

For cached songs, a failure in `addIfAbsent` is logged and skipped today just like a parse failure, and the message carries `songData.first`. I keep that in the second loop. Each built entry is stored next to its original id string, because logging `music.id` would turn an id such as "007" into 7 and change the text. `musicsToPlay` still holds only songs whose add succeeded, and it stays a mutable list, so the code that hands it to the player does not have to change.

There are two visible shifts besides the intended ones. An empty cached list used to clear the playlist and now leaves it in place, which matches what recommendations already do for an empty list. During a recommendations run the old playlist also stays in place until all URLs have been resolved, where before it vanished at the start. I see both as improvements, because the user keeps something playable until a replacement is ready.

Some failures stay as they are. If `clear()` itself throws, the outer catch still handles it in both kinds. If `addIfAbsent` throws for a recommendation, the run still ends there, since that points to a problem with the playlist manager and not with one song. A failure in `playMusic` still happens inside the launched block and still escapes the catch below, so I keep the comment that says so. The header comment needs to describe the new order and the skipping.

Tests should pin the outcomes with a fake resolver and playlist manager. For recommendations: a failure in the middle, a failure on the first song, all songs failing with the old playlist intact, and one `resolveUrl` call per song. For cached songs: a mix of valid and unparsable ids, and a list with only unparsable ids where `clear()` is never called and the loading flag still returns to false. One more test should cancel the caller during resolution and check that no further song is resolved and the playlist is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Fills the playlist manager from one of two sources and starts playback. Kind 0 builds Music
  * entries from string triples and plays them as a list on the main dispatcher. Kind 1 re-creates
- * each Music with a resolved URL, then launches playback of the first song in the given scope
- * before navigating. The public constructors fix kind and pass null for the fields the other kind
- * does not use; invoke dereferences those fields with !!.
+ * each Music with a resolved URL, then launches playback of the first resolved song in the given
+ * scope before navigating. Both kinds prepare their songs first, skip the ones that fail, and
+ * leave the playlist untouched when none is left. The public constructors fix kind and pass null
+ * for the fields the other kind does not use; invoke dereferences those fields with !!.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.dorratix.music.data.model.Music
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,8 +57,9 @@
             // added or an error occurred.
             val loading = state!!
             try {
-                playlistDao.clear()
-                val musicsToPlay = mutableListOf<Music>()
+                // Every entry is built before the playlist is touched. Each one is kept with its
+                // original id string, which the log message below needs.
+                val cachedSongs = mutableListOf<Pair<String, Music>>()
 
                 for (songData in songsFlow!!.value) {
                     // A failure for one triple, such as a first element that toInt() cannot parse,
@@ -75,6 +79,26 @@
                             null,
                         )
 
+                        cachedSongs.add(songData.first to music)
+
+                    } catch (e: Exception) {
+                        Log.e(
+                            "CacheManagementScreen",
+                            "添加音乐失败: ${songData.first}",
+                            e
+                        )
+                    }
+                }
+
+                // Without a single usable song the current playlist stays as it was.
+                if (cachedSongs.isNotEmpty()) {
+                    playlistDao.clear()
+                }
+
+                val musicsToPlay = mutableListOf<Music>()
+                for ((songId, music) in cachedSongs) {
+                    // A song that cannot be added is logged and skipped as well.
+                    try {
                         playlistDao.addIfAbsent(music)
 
                         musicsToPlay.add(music)
@@ -82,7 +106,7 @@
                     } catch (e: Exception) {
                         Log.e(
                             "CacheManagementScreen",
-                            "添加音乐失败: ${songData.first}",
+                            "添加音乐失败: $songId",
                             e
                         )
                     }
@@ -103,16 +127,32 @@
             val songs = musicList!!
             val resolver = urlResolver!!
             try {
-                // An empty list returns before clear(), leaving the current playlist as it was.
-                if (songs.value.isEmpty()) {
+                // Every URL is resolved before the playlist is touched. A song whose URL cannot be
+                // resolved is logged and skipped while the rest continue.
+                val resolved = songs.value.mapNotNull { music ->
+                    try {
+                        music to resolver.resolveUrl(music)
+                    } catch (e: Exception) {
+                        // If the caller was cancelled, the whole run stops here instead of
+                        // treating the cancellation as one broken song.
+                        currentCoroutineContext().ensureActive()
+                        Log.e(
+                            "DailyRecommendationScreen",
+                            "获取播放链接失败: ${music.id}",
+                            e
+                        )
+                        null
+                    }
+                }
+
+                // An empty list, or one without any resolved song, returns before clear(),
+                // leaving the current playlist as it was.
+                if (resolved.isEmpty()) {
                     return
                 }
                 playlistDao.clear()
 
-                for (music in songs.value) {
-                    // An exception from resolveUrl ends the loop and is caught below, so the
-                    // playlist keeps only the songs added before it.
-                    val url = resolver.resolveUrl(music)
+                for ((music, url) in resolved) {
                     val playable = Music(
                         music.id,
                         music.title,
@@ -127,13 +167,13 @@
                     playlistDao.addIfAbsent(playable)
                 }
 
-                val firstMusic = songs.value.first()
+                // Playback starts with the first song that resolved and reuses its URL.
+                val (firstMusic, firstUrl) = resolved.first()
                 val navigate = onNavigateToPlayer!!
-                // The first song's URL is resolved again inside the launched coroutine, and
-                // navigation runs only after playMusic returns. Because launch returns at once,
+                // Navigation runs only after playMusic returns. Because launch returns at once,
                 // failures in this block do not reach the catch below.
                 scope!!.launch {
-                    player.playMusic(firstMusic, resolver.resolveUrl(firstMusic))
+                    player.playMusic(firstMusic, firstUrl)
                     navigate()
                 }
             } catch (e: Exception) {
